The test for the resend button on the e-mail code screen reads the countdown at only a few moments of a single run. Most of the sixty seconds are never looked at, so a skipped or wrongly padded second between those moments would go unnoticed. Nothing checks that the button can be used a second time, although that is what its Resend label offers. We want every second of the countdown pinned down, and a second press shown to start a full sixty seconds again. All existing checks must stay, and the file's description should mention the wider coverage.

The resend test presses the send button once and then moves the main looper's clock forward in four uneven steps. It reads the label and the enabled state together at 0, 1, 51, 59 and 60 seconds, and expects 60s, 59s, 09s, 01s and finally Resend with the button enabled. These are sensible samples, because they include both ends and one padded value. The test stops at the moment the button becomes usable again.

The first gap is the stretch between the samples. After the reading at 1 second, the clock jumps by 50 seconds, so the labels from 58s down to 10s are passed over without a check. The jump of 8 seconds passes over 08s to 02s in the same way. The change from two natural digits to a padded one, 10s followed by 09s, is therefore only half covered: 09s is read, but 10s is not.

The second gap is the restart. The Resend label promises that the user can ask for another code, yet the test never presses the button in that state. A timer that resumes from a leftover value, or one that leaves the button enabled during the second run, would satisfy every present assertion. For a control whose purpose is to be used repeatedly, that is the more serious omission.

I want separate tests for these two rules rather than more assertions at the end of the current one. The current test already has its own subject, which is that typing a new address in the middle of the countdown does not enable the button. Its jumps of 50 and 8 seconds are readable as they stand, and its comment explains them. If I turned it into a walk over every second and then added a restart, a failure would no longer say which rule broke.

Separate tests need the same opening steps: open the route, type an address, press send and let the screen settle. They also need the clock step that is now a local function inside the one test. I move both into private helpers of the class. `sendCodeTo` takes the address and returns the screen, so the existing test can still find the e-mail field and type into it. `after` becomes an extension on `TextView`, because it used to capture the local `send` and now has to know which button it reads. It still advances the looper with `idleFor` and returns the same pair of text and enabled state.

For the full walk I loop from 59 down to 1 and advance the clock by one second on each turn. The expected label is the number padded to two characters with a zero, followed by s. With 10 seconds left the loop expects 10s, and with 9 left it expects 09s, always with the button disabled. After the loop, one more second must give Resend and an enabled button. Suppose a label at 30 seconds elapsed were wrong and the later ones right: the present test reads nothing between 1 and 51 seconds and passes, while the loop expects 30s at that point and fails.

The restart test first moves the clock by 60 seconds in one step and expects Resend with the button enabled, which agrees with the sum of the steps in the existing test. It then presses the same button, settles, and expects 60s and disabled. It reads 59s after one second, 01s after another 58, and Resend after the last one. Checking both ends matters here. If the second run began at 60s but finished early, the first two readings alone would not reveal it.

I keep the same address for the second press, since asking again for the same address is the ordinary use of a resend button. The sign-in helper used by the gender test probably requests codes for one address twice as well, so I expect the test server to accept a repeated request. That is the one assumption to check when the new test first runs. The two new tests use different addresses from each other and from the existing test, so they do not depend on the order in which the tests run.

`performClick` runs the click listener even on a disabled view, so pressing the button that way in the middle of the countdown would not show what a user's tap does. I therefore leave such a case out and press only when the button has just been read as enabled. The enabled flag in every pair already states that the button is closed to taps while it counts.

The existing test keeps all five of its paired readings with the same values, along with the `assertFalse` after typing. Only the way it opens the screen and reads the button changes. No new import is needed, because the helpers use the types that the old setup used. The file's opening comment and the class comment both describe the countdown coverage, so I extend them to mention every second and the restart.

@@ -2,8 +2,9 @@
  * Checks rules that several user screens share, each on a screen opened from its route. It covers
  * how bound phone numbers and e-mails are masked, how the country list is grouped and indexed by
  * its DLSideBar, how gender labels map to stored numbers through InformationViewModel, and how the
- * e-mail code button counts down. The masking test edits AccountManager.userInfo in place, so each
- * screen opened afterwards reads the changed values.
+ * e-mail code button counts down through every second and starts over when it is pressed again. The
+ * masking test edits AccountManager.userInfo in place, so each screen opened afterwards reads the
+ * changed values.
  */
 package com.tellavan.bola.user
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The rules the account jobs rest on: masking, country groups and side bar, gender, the resend countdown. */
+/** The rules the account jobs rest on: masking, country groups and side bar, gender, the resend countdown and its restart. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
@@ -39,6 +40,19 @@
     }
 
     private fun shown(route: String, id: Int) = Screens.open<Activity>(route).findViewById<TextView>(id).text.toString()
+
+    /** Opens the e-mail code screen, presses send for [address] and returns the settled screen. */
+    private fun sendCodeTo(address: String): Activity {
+        val screen = Screens.open<Activity>("/user/login/email/code")
+        screen.findViewById<EditText>(R.id.login_et_email).setText(address)
+        screen.findViewById<TextView>(R.id.tv_send).performClick()
+        Screens.settle()
+        return screen
+    }
+
+    // idleFor moves the main looper's clock forward, so the countdown's ticks run without real
+    // waiting. The button's text and enabled state are read together.
+    private fun TextView.after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)).let { text.toString() to isEnabled }
 
     @Test
     fun phoneAndEmailAreMaskedKeepingTwoCharactersEachSideAndShortOnesWhole() {
@@ -102,25 +116,43 @@
 
     @Test
     fun resendCountsDownSixtySecondsPaddedAndIgnoresTypingMeanwhile() {
-        val screen = Screens.open<Activity>("/user/login/email/code")
+        val screen = sendCodeTo("count@app.example")
         val email = screen.findViewById<EditText>(R.id.login_et_email)
         val send = screen.findViewById<TextView>(R.id.tv_send)
-        email.setText("count@app.example")
-        send.performClick()
-        Screens.settle()
-        // idleFor moves the main looper's clock forward, so the countdown's ticks run without real
-        // waiting. The button's text and enabled state are read together.
-        fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)).let { send.text.toString() to send.isEnabled }
         // The countdown starts at 60s. After 1 second it reads 59s, 50 seconds later 09s (padded
         // to two digits), 8 seconds later 01s, and one more second shows Resend with the button
         // enabled.
-        assertEquals("60s" to false, after(0))
-        assertEquals("59s" to false, after(1))
+        assertEquals("60s" to false, send.after(0))
+        assertEquals("59s" to false, send.after(1))
         email.setText("count2@app.example")
         // Typing a new address mid-countdown does not enable the button again.
         assertFalse(send.isEnabled)
-        assertEquals("09s" to false, after(50))
-        assertEquals("01s" to false, after(8))
-        assertEquals("Resend" to true, after(1))
+        assertEquals("09s" to false, send.after(50))
+        assertEquals("01s" to false, send.after(8))
+        assertEquals("Resend" to true, send.after(1))
+    }
+
+    @Test
+    fun resendShowsEverySecondOfTheCountdown() {
+        val send = sendCodeTo("every@app.example").findViewById<TextView>(R.id.tv_send)
+        // One second at a time no label is skipped or repeated, and the padding sets in at 09s,
+        // right after 10s.
+        for (left in 59 downTo 1) {
+            assertEquals(left.toString().padStart(2, '0') + "s" to false, send.after(1))
+        }
+        assertEquals("Resend" to true, send.after(1))
+    }
+
+    @Test
+    fun pressingResendStartsAFullCountdownAgain() {
+        val send = sendCodeTo("again@app.example").findViewById<TextView>(R.id.tv_send)
+        assertEquals("Resend" to true, send.after(60))
+        send.performClick()
+        Screens.settle()
+        // The second run starts at 60s, not at a leftover value, and lasts as long as the first.
+        assertEquals("60s" to false, send.after(0))
+        assertEquals("59s" to false, send.after(1))
+        assertEquals("01s" to false, send.after(58))
+        assertEquals("Resend" to true, send.after(1))
     }
 }
